The last entry panel can mislead staff at the gate. A re-entry refusal that arrives without the time of the earlier admission shows a date from around 1970. A result the panel has no text for leaves whatever icon and subtitle the layout started with, so a refusal may not look like one. Any error while displaying a valid result is passed off as "no last admission". We want the date left out when there is none, every result other than OK clearly marked as failed, and the "no last admission" label kept for missing or unrecognised results. All other texts stay.

The panel has one job, which is to tell the person at the gate how the last barcode check went. The present code does that in two steps. initVariables reads the arguments inside a try block that catches every Exception, and checkResultCode then writes into the views, one switch case at a time. All three weaknesses come from that split: the code never decides what it is going to show before it starts showing it.

The first weakness is the re-entry date. lastAdmission is always built from getLong, and getLong gives 0 when the key is absent. The REENTER case appends that date through Constants.DATE_FORMAT and Constants.TIME_FORMAT without looking at it. The entry activity passes the model's last move time as a plain long, so a model with no earlier move probably arrives here as 0 too, though I still have to check that.

Take REENTER with a last admission of 0. Today the subtitle is the re-entry text, a space, the formatted epoch date, a space and the formatted epoch time. That reads as 1 January 1970, or as the last evening of 1969 on a device set west of Greenwich. With the new lines lastAdmission is null in that case and the subtitle is the re-entry text alone. With a real value such as 1500000000000 both versions append the same date and time, each joined with a single space.

I treat every value that is not positive as no date, rather than only 0. A ticket cannot have been admitted before 1970, and a negative number is a common way to say "none", so comparing with greater than zero covers both without inventing a special value. The alternative is to ask the bundle whether the key is present, but the activity always puts the key, so that test would miss the very case that matters.

The second weakness is the switch without a default. Each case sets its own icon, so a CheckBarcodeResultType constant with no case sets none. The barcode still goes into the title and the icon is still made visible, but the picture and subtitle are whatever the layout supplies. If that picture happens to be neutral or a tick, a refused ticket looks fine. I can't tell from here whether such a constant exists today, but the enum comes from a shared core package and can grow without this fragment being touched.

I could add a default case that sets the fail icon, and leave the rest of the switch alone. That would fix the symptom, yet every refusal would go on repeating the same icon call, and the next case someone writes could forget it. The icon depends on one question only, whether the result is OK. So showResult answers that once, and the switch is left with the one thing that really varies, the subtitle. For a result without a text, getSubtitle returns an empty string, which is what UNKNOWN_ERROR already shows. The two now share a branch, since they mean the same thing to the person reading the screen.

The third weakness is the broad catch. It exists for good reasons: a missing bundle, a null result code and an unknown name all throw, and all should end in the "no last admission" label. But checkResultCode runs inside the same try, so any failure while building a subtitle lands there as well. By then the title has been set, and for OK the info button may already be visible, so the screen would claim there was no admission while offering details about one.

I considered narrowing the try to the valueOf call. That works, but it needs a catch for both IllegalArgumentException and NullPointerException to express an ordinary outcome, namely that there is no result to show. Walking the enum's values and comparing names says it directly. A null code equals no name, an unknown code equals no name, and both give null. The entry activity deliberately puts a null string when the model has no result, so this is a normal path and not an error.

With that in place initVariables settles the question first. No bundle or no matching result means showNoLastAdmission, which sets the label and hides the icon exactly as the catch block does. Otherwise the remaining arguments are read and showResult fills the views. The consequence I accept is that a genuine programming error while displaying a valid result now surfaces as an exception instead of being disguised. For a screen that people rely on to let someone through, a false "no last admission" is the worse answer, because nobody would ever look into it.

A missing barcode deserves a word, because it is easy to assume it triggers the fallback. It does not: getString gives null, and setting null on the title leaves it blank while the result is still shown. I keep that. The outcome of the check is useful without the number, and hiding it would be a new behaviour that nothing here calls for. The comment at the top of the class says that any missing argument leads to the fallback, which is already untrue for the barcode, so I correct it to name only the bundle and the result code.

The direction rules need care in the move. OK and DISABLED choose between an entry and an exit text, and anything other than the name of Direction.IN, null included, counts as exit. OK with "OUT" gives the exit text before and after, and OK with null does too. TICKET_NOT_FOUND uses the entry text whatever the direction. That looks like an oversight beside DISABLED, but it may be intended, so I leave the wording alone and keep the comment that points it out.

The info button is made visible only for OK today, and every other case leaves it as the layout set it. I keep precisely that and don't start hiding it for refusals, since whether it should be offered there is a separate question about what staff may look up. The fallback does not touch the button or the subtitle either, as now.

Nothing changes for whoever builds the fragment. The argument keys keep their names and strings, the fragment is still created with its default constructor, and the methods I replace are private. The one comment elsewhere in the class that mentions checkResultCode has to be reworded, because that method goes away, while its point about binding the views before reading the arguments still holds. The lead-in for REENTER should be read once in each translation to make sure it stands on its own without a date after it.

A test should create the fragment with a bundle and look at the views. The cases worth pinning are REENTER with 0, with the key absent and with a real time; OK with "IN", "OUT" and null; and a null result code, an unknown one and no bundle at all, which must all show the label with the icon gone. A loop over every CheckBarcodeResultType except OK, checking that the fail icon is set, would guard the second weakness, and it would cover constants added later without anyone having to remember it.

@@ -2,7 +2,8 @@
  * Shows the outcome of the most recent barcode check: the barcode as title, a pass or fail icon,
  * and a subtitle picked from the result type and direction, all read from the fragment's
  * arguments. onCreateView binds the views first and then reads the arguments and applies the
- * result. If any argument is missing or the result code is not a CheckBarcodeResultType name, a
+ * result. If the arguments or the result code are missing, or the code is not a
+ * CheckBarcodeResultType name, a
  * "no last admission" label replaces the title and the icon is hidden. Tapping the info button
  * hands the newest history row from the database to an entry-information activity.
  */
@@ -48,14 +49,15 @@
     private TextView tvSubtitle;
     private CheckBarcodeResultType result;
     private String barcode;
+    // Null when the arguments carry no time of an earlier admission.
     private Date lastAdmission;
     private String direction;
     private ImageButton ibInfos;
 
 
     /**
-     * initView must run before initVariables, because initVariables and checkResultCode write into
-     * the views initView looks up.
+     * initView must run before initVariables, because initVariables ends by writing the outcome
+     * into the views initView looks up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,28 +69,36 @@
     }
 
     private void initVariables() {
-        try{
-
-            // A missing arguments bundle, a null result code (valueOf(null)) or an unknown name
-            // (IllegalArgumentException) all throw, and every one of these ends in the catch block
-            // below.
-            String resultCode = getArguments().getString(RESULT_STATE);
-            barcode = getArguments().getString(BARCODE);
-            // getLong returns 0 when the key is absent, so this yields the epoch date instead of
-            // failing; the date is only shown for REENTER.
-            lastAdmission = new Date(getArguments().getLong(RESULT_LAST_ADMISSION));
-            direction = getArguments().getString(DIRECTION);
-            result = CheckBarcodeResultType.valueOf(resultCode);
-
-            // Made visible again here because the fallback path in the catch block hides it.
-            imageStatus.setVisibility(View.VISIBLE);
-            tvTitle.setText(barcode);
-            checkResultCode();
-        }catch (Exception e){
-            tvTitle.setText(getResources().getString(R.string.label_no_last_admission));
-            imageStatus.setVisibility(View.GONE);
+        Bundle arguments = getArguments();
+        result = arguments == null ? null : findResult(arguments.getString(RESULT_STATE));
+        if (result == null) {
+            showNoLastAdmission();
+            return;
         }
 
+        barcode = arguments.getString(BARCODE);
+        direction = arguments.getString(DIRECTION);
+        // getLong returns 0 when the key is absent; no admission can date from then or earlier.
+        long lastAdmissionTime = arguments.getLong(RESULT_LAST_ADMISSION);
+        lastAdmission = lastAdmissionTime > 0 ? new Date(lastAdmissionTime) : null;
+
+        showResult();
+    }
+
+    /**
+     * Returns the result type with the given name, or null if the code is null or unknown.
+     */
+    private static CheckBarcodeResultType findResult(String resultCode) {
+        for (CheckBarcodeResultType type : CheckBarcodeResultType.values()) {
+            if (type.name().equals(resultCode))
+                return type;
+        }
+        return null;
+    }
+
+    private void showNoLastAdmission() {
+        tvTitle.setText(getResources().getString(R.string.label_no_last_admission));
+        imageStatus.setVisibility(View.GONE);
     }
 
     private void initView(View fragmentView) {
@@ -101,81 +111,74 @@
     }
 
     /**
+     * Writes the outcome into the views. Every result other than OK gets the fail icon, including
+     * one that has no subtitle of its own.
+     */
+    private void showResult() {
+        boolean accepted = result == CheckBarcodeResultType.OK;
+
+        imageStatus.setImageResource(accepted ? R.drawable.ic_check_ok : R.drawable.ic_check_fail);
+        imageStatus.setVisibility(View.VISIBLE);
+        tvTitle.setText(barcode);
+        tvSubtitle.setText(getSubtitle());
+
+        // Only OK makes the info button visible; any other result leaves it as the layout set it.
+        if (accepted)
+            ibInfos.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only OK and DISABLED choose their subtitle by direction, and any direction other than "IN",
-     * including null, counts as exit; for example OK with "OUT" shows the exit-OK text. An enum
-     * value without a case leaves icon and subtitle as they were.
+     * including null, counts as exit; for example OK with "OUT" gives the exit-OK text. A result
+     * without a text of its own gives an empty subtitle.
      */
-    private void checkResultCode() {
+    private String getSubtitle() {
+        boolean entering = Direction.IN.name().equals(direction);
 
         switch (result) {
 
             case OK:
-                // Only the OK case makes the info button visible; every other case leaves it as
-                // the layout set it.
-                ibInfos.setVisibility(View.VISIBLE);
-                imageStatus.setImageResource(R.drawable.ic_check_ok);
-                if (Direction.IN.name().equals(direction))
-                    tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_ok));
-                else
-                    tvSubtitle.setText(getResources().getString(R.string.result_subtitle_exit_ok));
-
-                break;
+                return getResources().getString(entering
+                        ? R.string.result_subtitle_entry_ok : R.string.result_subtitle_exit_ok);
 
             case TICKET_NOT_FOUND:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
                 // Uses the entry text whatever the direction, unlike DISABLED below.
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_fail_invalid_ticket));
-                break;
+                return getResources().getString(R.string.result_subtitle_entry_fail_invalid_ticket);
 
             case DISABLED:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText(getResources().getString(Direction.IN.name().equals(direction)
-                        ? R.string.result_subtitle_entry_fail_invalid_ticket : R.string.result_subtitle_exit_fail_invalid_ticket));
-                break;
-
+                return getResources().getString(entering
+                        ? R.string.result_subtitle_entry_fail_invalid_ticket : R.string.result_subtitle_exit_fail_invalid_ticket);
 
             case REENTER:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
+                String reenter = getResources().getString(R.string.result_subtitle_entry_fail_reenter);
+                if (lastAdmission == null)
+                    return reenter;
 
                 // The previous admission is appended as the shared date format and time format,
                 // each joined with a single space.
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_fail_reenter)+" "+ Constants.DATE_FORMAT.format(lastAdmission)+" "+Constants.TIME_FORMAT.format(lastAdmission));
-                break;
+                return reenter + " " + Constants.DATE_FORMAT.format(lastAdmission) + " " + Constants.TIME_FORMAT.format(lastAdmission);
 
             case VENUE_NOT_FOUND:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_fail_venue));
-                break;
+                return getResources().getString(R.string.result_subtitle_entry_fail_venue);
 
             case EVENT_NOT_FOUND:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_fail_event));
-                break;
+                return getResources().getString(R.string.result_subtitle_entry_fail_event);
 
             case INVALID_SECTOR:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_fail_sector));
-                break;
+                return getResources().getString(R.string.result_subtitle_entry_fail_sector);
+
+            case TAG_LOST:
+                return getResources().getString(R.string.result_subtitle_entry_tag_lost);
+
+            case NO_ADMISSION_PERIOD:
+                return getResources().getString(R.string.result_subtitle_entry_out_of_date);
+
+            case UNSOLD_TICKET:
+                return getResources().getString(R.string.result_subtitle_entry_unsold_ticket);
 
             case UNKNOWN_ERROR:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText("");
-                break;
-
-            case TAG_LOST:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_tag_lost));
-                break;
-
-            case NO_ADMISSION_PERIOD:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_out_of_date));
-                break;
-
-            case UNSOLD_TICKET:
-                imageStatus.setImageResource(R.drawable.ic_check_fail);
-                tvSubtitle.setText(getResources().getString(R.string.result_subtitle_entry_unsold_ticket));
-                break;
+            default:
+                return "";
         }
     }
 
